When a logged-out user taps the "my" tab on the home screen, they are sent to the login screen. If they log in and come back, they are still on the tab they left and have to tap "my" again. The screen should remember what they were heading for and open that tab once they return logged in, even if the home screen was recreated in the meantime. Returning without logging in should leave them where they were, with nothing remembered. A tab selected by other means before they return should still win.

The tap handler walks LAYOUTS to find the index that was tapped. For index 1 it reads the user id from SharePref, and if that is empty it starts LoginActivity instead of calling showTab. That is where the user's choice is lost: nothing records that the tap was for index 1, so when the login screen closes, the host has no reason to do anything but resume on whatever tab it had.

With values: the user is on tab 0, has an empty user id and taps the second area. Today LoginActivity starts, the user logs in, the screen returns, and tab 0 is still showing with its pressed icon. Only a second tap, now with a user id present, gets to showTab(1). With the change, the first tap stores 1 in pendingTab before starting the login, and on resume the host sees 1 together with a non-empty user id and calls showTab(1) itself.

The natural moment to act is onResume, because the host resumes after the login screen goes away however that happens. I considered startActivityForResult with a result code, which would be the textbook way, but it depends on LoginActivity setting a result, and it probably does not, since it is started here with a plain startActivity. Checking the stored user id again needs no cooperation from the login side, and it is the same test the tap already uses. I do rely on the login storing that id before it closes, which is probably so given how the tap reads it, but is worth checking.

The other candidate is the existing broadcast with its item extra, which the login could send with "1". That would put knowledge of the home tabs into the login screen, and it would also move people who reached the login from somewhere else entirely. Keeping the intention in the activity that saw the tap is narrower.

The remembered value has to be used once only. In onResume I copy it to a local, reset the field to NO_TAB, and only then decide. If the user backs out of login, the id is still empty, needsLogin(1) is true, and nothing is shown; the field is already cleared. So a user who logs in much later by another route is not suddenly thrown onto the "my" tab by a tap they abandoned.

An explicit selection must beat the remembered one. The class comment says the tab is also picked from the application's num on a new intent and from a broadcast, and I know that BindLoginActivity and BindOldLoginActivity both start HomeActivity. If such a start reaches the existing instance, its tab choice arrives before the resume, and a leftover 1 would override it. Clearing pendingTab inside showTab covers every such route in one place: whoever shows a tab settles the question. A start that creates a fresh instance begins with NO_TAB anyway.

Recreation is the less obvious case. While the login screen is in front, the host can be destroyed, through a rotation or through memory pressure, and a plain field would go with it. So I save pendingTab in onSaveInstanceState and read it back in onCreate. The order there matters: onCreate ends with showTab(startTab()), which now clears the field, so the restore has to come after that call. Read earlier, it would be wiped straight away. The default for a missing key is NO_TAB, and with a null bundle I skip the read altogether.

The login condition now has two users, the tap and the resume, so I pull it into needsLogin(int tab) rather than writing the SharePref check twice. The bare 1 becomes ME_TAB, next to NO_TAB as -1, which can never be a real index into LAYOUTS. The tap itself behaves as before: logged out it still goes to the login screen and stays on the current tab, and logged in it still goes straight to showTab. On an ordinary resume the field is NO_TAB, so showTab is not called and the selected tab is left alone.

In onResume I call super first, so the child that was showing is resumed before the switch happens. That costs a brief resume of the old child, but it leaves the tab host in its normal state when setCurrentTab runs, which I prefer to switching in the middle of the lifecycle call.

Tests should pin down five things. A logged-out tap on "my" followed by a resume with a user id ends on tab 1, with the pressed icon on that tab only. The same tap followed by a resume with an empty id stays on tab 0, and a later resume with an id also stays there. A broadcast with item "2" arriving between the tap and the resume leaves tab 2 showing. Saving state after the tap, recreating and then resuming logged in reaches tab 1. Finally, a resume with no earlier tap changes nothing. The class comment also needs a mention of this new way of choosing a tab.

@@ -2,7 +2,8 @@
  * Hosts three tab child activities in a TabHost and draws its own tab bar from parallel arrays,
  * where index i in LAYOUTS, IMAGES, TEXTS, NORMAL and PRESSED describes tab i. The shown tab is
  * picked from the application's num at creation and on each new intent, from taps on the bar, or
- * from a broadcast carrying an item extra. It also forwards permission results to the current
+ * from a broadcast carrying an item extra. A tap that had to go through login first is remembered
+ * and opens its tab on return, once the user is logged in. It also forwards permission results to the current
  * child, which lets BaseActivity children request permissions through this host.
  */
 package com.evdenex.activity;
@@ -38,7 +39,22 @@
 	private static final int[] IMAGES = { R.id.tab_home_img, R.id.my_img, R.id.tab_more_img };
 	private static final int[] TEXTS = { R.id.tab_home_text, R.id.my_text, R.id.tab_more_text };
 
+	/**
+	 * Index of the "me" tab, the only one that requires a logged-in user.
+	 */
+	private static final int ME_TAB = 1;
+	/**
+	 * Value of pendingTab when no tab is waiting for a login.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	private TabHost tabHost;
+
+	/**
+	 * The tab to open when the user comes back logged in, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
 
 	/**
 	 * Switches tabs from a broadcast whose item extra is "0", "1" or "2"; any other value, or a
@@ -68,6 +84,10 @@
 		// Registered for the tab-change action and unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.evdenex.main.change"));
 		showTab(startTab());
+		// Must come after showTab, which clears pendingTab.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -94,8 +114,9 @@
 		// Finds which tab area was tapped by matching the view id against LAYOUTS.
 		for (int i = 0; i < LAYOUTS.length; i++) {
 			if (v.getId() == LAYOUTS[i]) {
-				// 未登录时点“我的”先去登录，停留在当前 Tab
-				if (i == 1 && TextUtils.isEmpty(new SharePref(this).getUserId())) {
+				// 未登录时点“我的”先去登录，停留在当前 Tab，登录后返回时再打开
+				if (needsLogin(i)) {
+					pendingTab = i;
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
 					showTab(i);
@@ -104,7 +125,13 @@
 		}
 	}
 
+	private boolean needsLogin(int tab) {
+		return tab == ME_TAB && TextUtils.isEmpty(new SharePref(this).getUserId());
+	}
+
 	private void showTab(int index) {
+		// Any tab shown explicitly replaces the one that was waiting for a login.
+		pendingTab = NO_TAB;
 		// Switches the content, then repaints every tab so only the selected one shows the pressed
 		// icon and blue text.
 		tabHost.setCurrentTab(index);
@@ -127,6 +154,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending tab is used once: if the user returns without logging in, it is forgotten.
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (tab != NO_TAB && !needsLogin(tab)) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is in front.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
